The action bar lookup for the video player never really decides whether an Activity should get a bar. The support check always answers yes, and the visibility filter only echoes that answer. So on a release without the platform ActionBar, the lookup still calls into an API that does not exist there. An Activity that is finishing, or whose window has no action bar feature, is still asked for its bar. The lookup should report support only where the platform has an ActionBar, and only offer a bar for a live Activity whose window carries one.

Today actionBarFor casts the Context to an Activity through Casting, runs it through ActivityVisibilityFilter, and then flatMaps it with ActivityToActionBar. That last step wraps activity.getActionBar() in Option.apply. The filter is the only gate, and it does nothing. allowsActionBar ignores its Activity and returns ActionBarSupport.MODULE$.isActionBarSupported(). That method returns true unconditionally, as its own javadoc says. Every Activity therefore reaches getActionBar(), and the name ActivityVisibilityFilter promises more than the code gives.

The concrete weakness is the platform level. android.app.ActionBar and Activity.getActionBar() first appear in Honeycomb. On an earlier release, the call inside ActivityToActionBar.apply would fail with a missing-method error rather than yield a null that Option.apply could turn into None. The comment in that class assumes the worst case is a null bar. The unconditional true also leaks out: PlayerDelegate returns isActionBarSupported() directly, so the rest of the player is told the bar is supported on every device.

The second weakness is that nothing looks at the Activity itself. An Activity that is already finishing still has its bar fetched and handed to whatever the caller does with it. PlayerKeyDelegate passes the context of the host View, so a key event that arrives while the screen is closing would still reach the bar. And a window that was set up without the action bar feature is asked for a bar anyway, even though the window configuration already answers the question.

I want isActionBarSupported() to compare Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That keeps its signature and its no-argument form, which PlayerDelegate relies on, while making the answer true to the device. Next to it I add a helper, hasActionBarFeature(Activity). It first checks support, then fetches the Activity's Window and asks hasFeature(Window.FEATURE_ACTION_BAR). Window.hasFeature belongs to the same API level as the ActionBar itself. So the support check has to run first and short-circuit, and I put it inside the helper so that no caller can reach hasFeature on an older release. The helper also treats a null window as having no feature. That keeps the filter total, and getWindow() should not normally be null for a live Activity.

allowsActionBar then combines the three conditions: the platform supports the bar, the Activity is not finishing, and its window carries the feature. The filter finally uses the Activity it is given, which matches its name. I considered putting the checks into ActivityToActionBar, returning None early from apply. But the code already has a filter step in the chain, made for exactly this decision. Putting the checks there keeps the mapping step a plain lookup. The filter is also where later readers will look.

Two examples. On an API 10 device with a normal Activity, the current lines pass the filter and then call getActionBar(), which does not exist there. With the new lines, isActionBarSupported() is false, so allowsActionBar is false and actionBarFor yields an empty Option. PlayerDelegate now also reports false on that device. On an API 21 device, an Activity that is not finishing and whose window has the action bar feature gets Some(bar) both before and after. The same Activity after finish() has been called gets Some(bar) today and an empty Option with the new lines.

Some edge cases. A Context that is not an Activity still goes through Casting first, so the filter is probably never reached and the result stays empty as before. The ordering of the conditions matters: SDK check, then isFinishing, then the window check. isFinishing is available on every level, but putting support first keeps the cheap, device-wide answer ahead of anything that touches the Activity. One more case: a window may only record its features once its decor is set up. Asking very early in onCreate could therefore say no where a bar later appears. In this player the lookups probably come from live views and key handling, so the window is already set up by then. Still, that timing is worth keeping in mind if a new caller appears.

Other parts of the file have to follow. The file header describes the filter and now needs to say what it admits. The javadoc of isActionBarSupported claims it returns true unconditionally, which becomes false and must be rewritten. The comment in ActivityToActionBar.apply should say that the filter has already confirmed the platform has getActionBar(), so the null case is the only one left for Option.apply. The new imports are android.os.Build and android.view.Window. The identity map stays as it is, and so do MODULE$, the static initializer and all public names.

A test should pin down several things. isActionBarSupported() follows the SDK level on both sides of Honeycomb. allowsActionBar rejects a finishing Activity and an Activity whose window lacks FEATURE_ACTION_BAR, and accepts one that has both. actionBarFor returns an empty Option for each rejected case and the bar itself for the accepted one. A test with a null window should also confirm the helper answers false rather than throwing.

What callers notice: PlayerDelegate's answer now depends on the device. actionBarFor now returns empty for finishing Activities and for windows without the action bar feature, where it used to return the bar. Both changes are what the task asks for. Everything else the lookup returns stays the same.

@@ -1,7 +1,9 @@
 /*
  * Looks up the ActionBar for a Context as a Scala Option, which is empty when no bar is found.
  * actionBarFor runs the context through Casting as an Activity, filters it with
- * ActivityVisibilityFilter, then asks the Activity for its bar. A null bar becomes an empty
+ * ActivityVisibilityFilter, then asks the Activity for its bar. The filter only lets an Activity
+ * through when the platform provides an ActionBar at all (Honeycomb and later), the Activity is
+ * not finishing, and its window carries the action bar feature. A null bar becomes an empty
  * Option. The MODULE$ singleton is created in the static initializer and is used by the filter and
  * by the PlayerDelegate and PlayerKeyDelegate helpers.
  */
@@ -10,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.Window;
 
 import java.io.Serializable;
 
@@ -30,8 +34,10 @@
         
         @Override
         public final Option<ActionBar> apply(Activity activity) {
-            // Option.apply turns a null getActionBar() into None, so a caller's foreach simply
-            // does nothing; the identity map leaves a present bar unchanged.
+            // ActivityVisibilityFilter has already confirmed that the platform has getActionBar(),
+            // so a null bar is the only case left. Option.apply turns a null getActionBar() into
+            // None, so a caller's foreach simply does nothing; the identity map leaves a present
+            // bar unchanged.
             return Option$.
                     MODULE$.apply(activity.getActionBar()).map(        
                             new ActionBarIdentity(this)); 
@@ -63,12 +69,33 @@
     }
 
     /**
-     * Returns true unconditionally, so ActivityVisibilityFilter lets every Activity through.
+     * Returns true when the running platform provides android.app.ActionBar, which first
+     * appeared in Honeycomb. On earlier releases Activity.getActionBar() does not exist, so
+     * ActivityVisibilityFilter rejects every Activity before it is asked for a bar.
      */
     public  boolean isActionBarSupported()
-    {return true;
+    {return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * Returns true when the platform supports an ActionBar and the Activity's window carries the
+     * action bar feature. The support check runs first because Window.hasFeature belongs to the
+     * same platform level as the ActionBar itself. A missing window counts as having no feature.
+     */
+    public  boolean hasActionBarFeature(Activity activity)
+    {
+        if (!isActionBarSupported()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return window != null && window.hasFeature(Window.FEATURE_ACTION_BAR);
+    }
+
+    /**
+     * Returns the ActionBar of the Activity behind the context, or an empty Option when the
+     * context is no Activity, the platform has no ActionBar, the Activity is finishing, its window
+     * lacks the action bar feature, or the Activity has no bar.
+     */
     public  Option<ActionBar> actionBarFor(Context context)
     {  
         return Casting.MODULE$.wrap(context)
@@ -86,9 +113,16 @@
             return BoxesRunTime.boxToBoolean(allowsActionBar((Activity)v1));
         }
         
+        /**
+         * Lets an Activity through only when the platform supports an ActionBar, the Activity is
+         * not finishing, and its window carries the action bar feature.
+         */
         public final boolean allowsActionBar(Activity activity)
         {
-            return ActionBarSupport.MODULE$.isActionBarSupported();
+            ActionBarSupport support = ActionBarSupport.MODULE$;
+            return support.isActionBarSupported()
+                    && !activity.isFinishing()
+                    && support.hasActionBarFeature(activity);
         }
     }
 
